Every box this class creates, transforms or tests prints several lines to standard output, and nothing can turn that off. Hitbox checks run often, so the console fills with text that is rarely wanted. The text also takes time to build even when nobody reads it.

When someone does need the trace, it leaves out the useful parts. It does not say which candidate direction separated two boxes or by how much. It does not say how many directions were skipped as degenerate, or that a transform's scale was thrown away.

The output should be silent by default, easy to switch on, and informative when it is on.

Right now each OBB prints a header, its centre and three axis/extent lines from the constructor. transform prints a header, the new centre and one line per axis. intersects prints a header, one line per tested or skipped axis, and a verdict. isSeparatedOnAxis prints three more lines for every axis it is given. None of this has a condition around it. A single intersects call that runs to the end writes over fifty lines. The hitbox manager builds a map of these boxes per player, so it probably runs on every hit check. At that rate the output drowns the log, and the string concatenation alone is wasted work in a hot path.

The cause is simple. The println calls were left in as permanent tracing, with no switch. I want the output off by default but still reachable without recompiling. I'll add a public static volatile boolean debug field, seeded from Boolean.getBoolean("weaponlib.obb.debug"). That lets a JVM flag turn it on for a game session, and a test or debug command can flip the field at runtime. I make it volatile because hit checks and whoever toggles the flag may well run on different threads.

I considered a small log(String) helper that checks the flag and prints. The file already uses System.out.println directly, so that fits its style. But a helper taking a String would still build every message before throwing it away, and building the message is half the cost I'm trying to remove. So I'll wrap the existing prints in if (debug) blocks. Then nothing is concatenated when the flag is off. A logging framework would be nicer in principle, but this file doesn't use one, and I shouldn't pull a new dependency into a geometry class for this.

While the trace is being touched, I also want it to answer the questions someone would actually ask when a hit registers or misses unexpectedly. The first question is which axis separated the boxes. The current message just says "Found separating axis, no intersection." The index i is right there but never printed. A bare index also doesn't help much, because the layout of testAxes lives in the arraycopy calls and the nested loop. I'll add a private static describeTestAxis(int) that turns an index back into its origin, and use it in the skip, test and separation messages. Indices 0 to 2 are this box's axes and 3 to 5 are the other box's. From 6 up it is a cross product. The nested loop writes index 6 + 3·i + j for this axis i and other axis j, so with k = index − 6 the pair is k / 3 and k % 3. For example, index 13 gives k = 7, that is this box axis 2 crossed with other box axis 1.

The second question is how close the call was. isSeparatedOnAxis already computes distance, radius1 and radius2. I'll also print the signed gap, distance − (radius1 + radius2). It is labelled "Gap" when positive and "Overlap" otherwise, with its absolute value. Take the file's own example of world-aligned boxes with half-sizes 1 and centres 2.5 apart on x. Today the trace shows radii 1 and 1 and distance 2.5, and you do the subtraction yourself. With the change it also shows "Gap along axis: 0.5". For boxes that exactly touch, distance equals the sum. The strict greater-than comparison treats that as not separated, and the trace then reads "Overlap along axis: 0.0", which agrees with the return value. The gap is computed only inside the debug block. The comparison that decides the result does not change.

The third question is about skipped directions. intersects skips any candidate whose squared length is below 1e-6, and nothing sums those skips up. I'll count them in a local skipped and report how many directions were tested and how many were skipped in the final "intersection confirmed" line. Take two world-aligned boxes. Their axes are identical, so the three crosses of an axis with itself are zero and are skipped. Crosses like x × y are non-zero and get tested. The new verdict line therefore says 12 tested and 3 skipped. That count is a quick way to spot a box whose transform collapsed an axis to zero, since every cross involving that axis is skipped too.

transform has a similar hole. The code already says that renormalizing drops any scale in the matrix and leaves extents alone. Nothing at runtime shows when that is happening, and it is exactly the kind of thing that makes a hitbox the wrong size. I'll keep newAxis.func_189985_c() in a local lengthSq. The zero-vector test uses that local, so the value is computed once and the 1e-6 condition is unchanged. When the axis is normalized, the message adds the length before normalizing, as Math.sqrt(lengthSq), and the extent that is kept. A length other than 1 there means the matrix carried scale that was thrown away. When the axis collapses, the message gives the squared length and says the axis will be skipped in intersection tests. The existing comment about the 1e-6 threshold stays accurate.

The transform header and centre line stay, inside the guard. The centre line also shows the previous centre, so it reads old → new. I hold the old centre in a local oldCenter before building centerVec. That is a plain reference to an immutable Vec3d, so it costs nothing and doesn't change the geometry. In the same spirit, the intersects header names both centres, so you can tell which pair a trace block belongs to.

The constructor keeps its five lines exactly as they are, just inside the guard. They already list centre, axes and extents, which is all there is to say about a new box.

Some things must stay the same. Every computed value, every comparison and the order of the early return are untouched. Callers construct boxes, read axes after transform, and call intersects, and they get exactly the same results. The one difference a caller notices is that the console is quiet unless the flag is on. The messages also change wording where they gained detail. Nothing I know of parses this output, and it only ever went to standard output. The public fields center, axes and extents keep their names and types.

On edge cases: describeTestAxis is only called with loop indices 0 to 14, so the arithmetic never goes out of range. The skip counter counts only directions below the threshold. Tested plus skipped is always 15 when the loop completes. An early separation return happens before the summary line, so the summary is never printed with a partial count. If the flag flips while a test is running, that test's trace might be cut off partway. That is harmless.

A test should pin down that intersects and transform give the same booleans and axes with debug true and false. Running the existing cases once with the flag on would cover the debug branches. It should also capture System.out around one call with debug false and assert that nothing was written. Beyond that, I'd check that a separating case on the x axis reports "this box axis 0" and a positive gap. For the label mapping, index 13 should describe this box axis 2 crossed with other box axis 1.

@@ -15,6 +15,10 @@
     public Vec3d[] axes = new Vec3d[3];
     public double[] extents = new double[3];
 
+    // Diagnostic output is off by default because boxes are built and tested on every hit check.
+    // Start the JVM with -Dweaponlib.obb.debug=true, or set this field, to trace them.
+    public static volatile boolean debug = Boolean.getBoolean("weaponlib.obb.debug");
+
     public OBB(Vec3d center, Vec3d[] axes, double[] extents) {
         this.center = center;
         // Cloning means later changes to the caller's arrays do not reach this box; the Vec3d
@@ -22,16 +26,21 @@
         this.axes  = axes.clone();
         this.extents = extents.clone();
 
-        System.out.println("[OBB] Created OBB:");
-        System.out.println("  Center: " + center);
-        for (int i = 0; i < 3; i++) {
-            System.out.println("  Axis[" + i + "]: " + axes[i] + ", extent: " + extents[i]);
+        if (debug) {
+            System.out.println("[OBB] Created OBB:");
+            System.out.println("  Center: " + center);
+            for (int i = 0; i < 3; i++) {
+                System.out.println("  Axis[" + i + "]: " + axes[i] + ", extent: " + extents[i]);
+            }
         }
     }
 
     public void transform(Matrix4f matrix) {
-        System.out.println("[OBB] Applying transformation matrix to OBB...");
+        if (debug) {
+            System.out.println("[OBB] Applying transformation matrix to OBB...");
+        }
 
+        Vec3d oldCenter = center;
         Vector4f centerVec = new Vector4f(
                 (float) center.field_72450_a,
                 (float) center.field_72448_b,
@@ -42,7 +51,9 @@
         // centre takes the matrix's translation.
         matrix.transform(centerVec);
         center = new Vec3d(centerVec.x, centerVec.y, centerVec.z);
-        System.out.println("  Transformed center: " + center);
+        if (debug) {
+            System.out.println("  Transformed center: " + oldCenter + " -> " + center);
+        }
 
         for (int i = 0; i < 3; i++) {
             Vector4f axisVec = new Vector4f(
@@ -56,19 +67,30 @@
             // The axes are renormalized, so any scale in the matrix is dropped and extents stay as
             // they were. An axis shrunk below squared length 1e-6 becomes zero, and intersects
             // skips it.
-            if (newAxis.func_189985_c() < 1e-6) {
+            double lengthSq = newAxis.func_189985_c();
+            if (lengthSq < 1e-6) {
                 axes[i] = new Vec3d(0, 0, 0);
-                System.out.println("  Axis[" + i + "] transformed to zero vector");
+                if (debug) {
+                    System.out.println("  Axis[" + i + "] transformed to zero vector (squared length " + lengthSq
+                            + "); it will be skipped in intersection tests");
+                }
             } else {
                 axes[i] = newAxis.func_72432_b();
-                System.out.println("  Axis[" + i + "] transformed and normalized: " + axes[i]);
+                if (debug) {
+                    System.out.println("  Axis[" + i + "] transformed and normalized: " + axes[i]
+                            + " (length before normalizing " + Math.sqrt(lengthSq)
+                            + ", extent stays " + extents[i] + ")");
+                }
             }
         }
     }
 
     // SAT-based OBB intersection
     public boolean intersects(OBB other) {
-        System.out.println("[OBB] Testing intersection between OBBs...");
+        if (debug) {
+            System.out.println("[OBB] Testing intersection between OBBs centred at " + center
+                    + " and " + other.center + "...");
+        }
         // There are fifteen candidates: this box's 3 axes, the other box's 3, then the 9 cross
         // products pairing one axis from each.
         Vec3d[] testAxes = new Vec3d[15];
@@ -82,28 +104,52 @@
             }
         }
 
+        int skipped = 0;
         for (int i = 0; i < 15; i++) {
             Vec3d axis = testAxes[i];
             // A cross product of near-parallel axes is near zero and gives no usable direction, so
             // it is skipped instead of normalized.
             if (axis.func_189985_c() < 1e-6) {
-                System.out.println("  Skipping axis[" + i + "] (too small)");
+                skipped++;
+                if (debug) {
+                    System.out.println("  Skipping axis[" + i + "] (" + describeTestAxis(i) + ", too small)");
+                }
                 continue;
             }
             axis = axis.func_72432_b();
 
-            System.out.println("  Testing axis[" + i + "]: " + axis);
+            if (debug) {
+                System.out.println("  Testing axis[" + i + "] (" + describeTestAxis(i) + "): " + axis);
+            }
 
             if (isSeparatedOnAxis(axis, other)) {
-                System.out.println("  Found separating axis, no intersection.");
+                if (debug) {
+                    System.out.println("  Found separating axis[" + i + "] (" + describeTestAxis(i)
+                            + "), no intersection.");
+                }
                 // A single separating axis proves the boxes are disjoint, so testing stops at the
                 // first one.
                 return false;
             }
         }
 
-        System.out.println("  No separating axis found, intersection confirmed.");
+        if (debug) {
+            System.out.println("  No separating axis found among " + (15 - skipped) + " tested (" + skipped
+                    + " skipped), intersection confirmed.");
+        }
         return true;
+    }
+
+    // Maps an index into the candidate list built by intersects back to where the direction came from.
+    private static String describeTestAxis(int index) {
+        if (index < 3) {
+            return "this box axis " + index;
+        }
+        if (index < 6) {
+            return "other box axis " + (index - 3);
+        }
+        int k = index - 6;
+        return "this box axis " + (k / 3) + " x other box axis " + (k % 3);
     }
 
     private boolean isSeparatedOnAxis(Vec3d axis, OBB other) {
@@ -121,9 +167,13 @@
         Vec3d d = other.center.func_178788_d(center);
         double distance = Math.abs(d.func_72430_b(axis));
 
-        System.out.println("    Axis: " + axis);
-        System.out.println("    Radius1: " + radius1 + ", Radius2: " + radius2);
-        System.out.println("    Center distance along axis: " + distance);
+        if (debug) {
+            double gap = distance - (radius1 + radius2);
+            System.out.println("    Axis: " + axis);
+            System.out.println("    Radius1: " + radius1 + ", Radius2: " + radius2);
+            System.out.println("    Center distance along axis: " + distance);
+            System.out.println("    " + (gap > 0 ? "Gap" : "Overlap") + " along axis: " + Math.abs(gap));
+        }
 
         // The test is strictly greater-than, so boxes that just touch count as intersecting.
         return distance > radius1 + radius2;
